When a property cannot be read or written through the property table, the model gives almost nothing to go on. A failed write only dumps a bare stack trace to standard error, with no row, no property and no rejected value. A failed read quietly puts the exception message into the cell as if it were the value, and nothing is recorded at all. It is also impossible to see which row decided a column's class, and so which editor or renderer was picked. I want these failures and decisions to go to a proper log with enough context to diagnose them.

The model sits between a JTable and an AbstractGroupController. Each row is one UI controller whose ParamsProperty supplies a display name in column 0 and a value in column 1. Three spots in it either swallow problems or make decisions that leave no trace, and that is where diagnostics are missing.

In getValueAt, if prop.getValue() throws, the catch returns the exception's message, or "" when the message is null, and that string is shown in the value cell. From the table's side this is indistinguishable from a property whose value happens to be that text. Nothing is logged, so the read failure is lost. For a property whose getter throws with the message "not connected", the cell today just reads "not connected".

In setValueAt, a failing setValue lands in a catch that calls ex.printStackTrace(). The comment above fireTableCellUpdated says so: a failure is printed and the cell keeps its old value. The trace does not say which row was edited, which property it was, or what value was refused, and it bypasses any logging configuration the application may have. Successful writes leave no trace either.

getColumnClass is the subtle one. It uses last_request_row once and then resets it to -1, after which it falls back to row 0. JPropertyTable's renderer lookup sets the request row right before asking for the class, so normally the right row is consulted. Any other caller, for instance the JTable default editor lookup, gets row 0's class instead. When a cell shows up with the wrong editor, there is currently no way to tell whether the remembered row or the fallback row decided it.

I use java.util.logging, because it is in the standard library and the file has no logging dependency today. A single static Logger named after the class lets the usual logging configuration control it. I do not want to pull in a library the project may not use for this one class, and printStackTrace is exactly what I am moving away from.

Every message needs the same context, a row number and the property's display name. I add a private describeRow(int row) that builds "row N (property 'name')". This helper must never throw itself. It is called from inside catch blocks where ctrl.getUICtrl(row) may be the very thing that failed, so it wraps its own lookup and falls back to "row N (property unavailable: ...)". A second private helper, describeValue, renders a value as 'text' plus its class name, or "null". The class matters because JTable hands back whatever its editor produced, and a type mismatch is the most likely reason a setter rejects a value.

In getValueAt, the catch keeps its current result exactly: the message, or "" when it is null. Before returning it now logs at WARNING with describeRow(row) and the exception attached, so the stack trace is kept. The caller still gets the same String, so StaffTableModel's override of getValueAt, which calls super.getValueAt, is unaffected.

In setValueAt, the printStackTrace call becomes a WARNING log carrying the row, the property, the rejected value with its class, and the exception. A successful set is logged at FINE, guarded by isLoggable so no string concatenation happens in normal use. fireTableCellUpdated still fires only after setValue succeeds, and a failure still leaves the cell unchanged. I rewrite the comment so it says "logged" instead of "printed", because the old wording would become false. Suppose row 2 is a numeric property and the user types "abc". Today stderr shows only the exception's stack trace. Afterwards the log shows "Cannot set row 2 (property 'Amount') to 'abc' (java.lang.String); the cell keeps its old value" with the trace attached. Here 'Amount' stands for whatever getDisplayName returns.

For getColumnClass I keep the arithmetic as it is but name the branch: a boolean remembered is true when last_request_row is not -1. The row chosen and the reset are the same as before. The class is computed into a local, and at FINEST the method logs the column, whether the row was the remembered one or the default, the row description, and the resulting class name. setRequestRow also logs at FINEST the new row and the previous remembered value, so a row that was set but never consumed can be spotted. After setRequestRow(3), a first getColumnClass(1) logs "remembered row 3 ..." and a second call logs "default row 0 ...". Because last_request_row starts at 0 and not -1, a call before any setRequestRow is reported as remembered row 0. That is true to the code, even if it looks odd at first.

Some edge cases. If getValueAt returns null, which happens for a column other than 0 or 1, getColumnClass still throws a NullPointerException at getClass, just as now, since the log runs only after the class is obtained. I am not changing that behaviour. The FINEST and FINE messages call describeRow, which calls ctrl.getUICtrl again, but only when that level is enabled, and the helper cannot throw. describeValue calls the value's toString, and for the editor values JTable supplies I expect that to be harmless. Messages stay in plain English and are not added to the MvcRes bundle, because they are diagnostics for developers and not UI text.

A test should do the following. Install a Handler on the class's logger. Back the model with a controller whose property setter throws, and check that setValueAt emits one WARNING record that contains the row number and the rejected value and carries the exception. Check as well that no tableChanged event fires. A getter that throws should give a WARNING record while getValueAt still returns the message. At FINEST, calling setRequestRow(3) and then getColumnClass twice should produce records saying "remembered row 3" and then "default row 0".

@@ -5,6 +5,8 @@
 import com.zenbetro.params.ParamsProperty;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,6 +16,8 @@
 
 public class JPropertyTableModel extends AbstractTableModel {
 	static ResourceBundle res=ResourceBundle.getBundle("com.zenbetro.res.MvcRes");
+
+	private static final Logger logger=Logger.getLogger(JPropertyTableModel.class.getName());
 
 	protected AbstractGroupController ctrl;
 
@@ -62,7 +66,13 @@
 			try {
 				Object value=prop.getValue();
 				result=(value==null)?"":value;
-			} catch(Exception ex) { return (ex.getMessage()==null)?"":ex.getMessage(); }
+			} catch(Exception ex) {
+				// The message is still shown in the cell, but the failure is logged with its row and
+				// property so that it is not mistaken for a real value.
+				logger.log(Level.WARNING, "Cannot read value of "+describeRow(row)
+						+"; showing the exception message in the cell", ex);
+				return (ex.getMessage()==null)?"":ex.getMessage();
+			}
 		}
 
 		return result;
@@ -72,10 +82,16 @@
 		if(col==1) {
 			try {
 				ctrl.getUICtrl(row).getProperty().setValue(value);
-				// Fires only after setValue succeeds. A failure is printed and the cell keeps its
-				// old value.
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Set "+describeRow(row)+" to "+describeValue(value));
+				}
+				// Fires only after setValue succeeds. A failure is logged with the row, the property
+				// and the rejected value, and the cell keeps its old value.
 				fireTableCellUpdated(row, col);
-			} catch(Exception ex) { ex.printStackTrace(); }
+			} catch(Exception ex) {
+				logger.log(Level.WARNING, "Cannot set "+describeRow(row)+" to "+describeValue(value)
+						+"; the cell keeps its old value", ex);
+			}
 		}
 	}
 
@@ -85,6 +101,9 @@
 
 	/** Last called requested row (by UI) is remembered by the model */
 	public void setRequestRow(int r) {
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.finest("Request row set to "+r+" (previous remembered row: "+last_request_row+")");
+		}
 		last_request_row=r;
 	}
 	
@@ -94,9 +113,15 @@
 	 */
 	public Class getColumnClass(int c) {
 		int r=last_request_row;
-		if(last_request_row==-1) r=0;
+		boolean remembered=(last_request_row!=-1);
+		if(!remembered) r=0;
 		else last_request_row=-1;
-		return getValueAt(r, c).getClass();
+		Class result=getValueAt(r, c).getClass();
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.finest("Column class for column "+c+" taken from "+(remembered?"remembered ":"default ")
+					+describeRow(r)+": "+result.getName());
+		}
+		return result;
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -108,6 +133,22 @@
 		return false;  // cell is not editable
     } 
 	
+	/** Describes a row for diagnostic messages; never throws. */
+	private String describeRow(int row) {
+		try {
+			ParamsProperty prop=ctrl.getUICtrl(row).getProperty();
+			return "row "+row+" (property '"+prop.getDisplayName()+"')";
+		} catch(Exception ex) {
+			return "row "+row+" (property unavailable: "+ex+")";
+		}
+	}
+
+	/** Describes a value and its class for diagnostic messages. */
+	private static String describeValue(Object value) {
+		if(value==null) return "null";
+		return "'"+value+"' ("+value.getClass().getName()+")";
+	}
+
 	protected void finalize() throws Throwable {
 		ObjCounterManager.instance().removeObject(this);
 		super.finalize();
